`SecondaryActionButton` only lays out properly when its label is present and fits the width. A label wider than the button uses up the whole line, so the forward arrow gets no room, and the end of the text disappears without any sign. With a null or blank label, the gap ignores the caller's modifier and has no width of its own, so padding or weight set by a screen vanishes with the label. The arrow should always stay visible, long labels should end in an ellipsis, and the gap should honour the modifier and span the full width.

`SecondaryActionButton` draws a `Text` followed by an icon when `text` has content, and a `Spacer` otherwise. The layout is sound for a label of moderate length. It breaks down at both ends of the range: when the label is too wide, and when there is no label at all. I treat these as one problem, because in both cases the space the component takes stops matching what the caller asked for.

The long label goes wrong because of measuring order. A `Row` measures children without a weight one after another, and each child may take whatever width is still free. The `Text` comes first and has no weight, so a wide label claims the full width and leaves nothing for the icon. The `Text` also sets `maxLines = 1` but no `overflow`, so the default, `TextOverflow.Clip`, applies. The words that do not fit are dropped, and nothing tells the reader that there was more.

Suppose the content area is 300.dp wide, `BeaconTheme.spacing.small` is 8.dp and the label needs 400.dp. Under the present lines the `Text` is measured at 300.dp and the icon is left with 0.dp, so the arrow is gone. With a weight on the `Text`, the `Row` measures the icon first. It takes 16.dp, which is 8.dp of gap plus 8.dp of icon, and the label may use at most the remaining 284.dp. With `TextOverflow.Ellipsis` the text then ends in a visible mark.

The weight has to be `weight(1f, fill = false)`. A plain `weight(1f)` would stretch every label over all the free width, which would push the arrow of a short label to the far edge and move the text. With `fill = false`, a label that needs 60.dp still takes 60.dp, and the icon follows directly after it, exactly as now. I also consider capping the label with a fixed maximum width, but no single number suits every screen width and font scale. Letting the label wrap is no option either, because the existing comment states that it should stay on one line.

The missing label goes wrong for a simpler reason. The else branch builds its `Spacer` from a fresh `Modifier.height(BeaconTheme.spacing.large)`, so the `modifier` parameter is never read there. Say a caller passes `Modifier.padding(top = 12.dp)` and the large spacing is 24.dp. The button gets the 12.dp above it, whereas the gap is 24.dp high in total. Once the modifier is applied, the gap takes 36.dp, made up of the 12.dp padding and the 24.dp height.

Width belongs to the same fix. The `Spacer` has no width of its own today, so unless the parent forces one, it is 0.dp wide while the button fills the line. I therefore build `modifier.fillMaxWidth()` once, ahead of the condition, and let both branches extend it. The alternative is to repeat the chain in the else branch, but two separate chains are how the branches came to differ. For the button the resulting chain is the same as before: the caller's modifier, then `fillMaxWidth()`, then the vertical padding. I leave that vertical padding out of the gap, because its height is already defined by the large spacing alone.

Callers will notice two effects in the empty state. Outer padding that used to be lost now adds to the gap, and a parent that wraps its content may become wider because the gap fills the available width. A caller that passes a fixed height also gets that height for the gap, since an outer size constraint wins over the inner `height`. It already wins for the button, so I accept this as the consistent result. A screen that compensates for the lost modifier with its own spacing would probably need a look.

The parameter list stays as it is, so existing calls compile unchanged. The empty `onClick` is a separate question, and I leave it alone. The only new import is `TextOverflow`, from the same Compose text package as `TextAlign`. The header comment should state the new behaviour, and the comments on the label and the gap need to explain the weight and the shared modifier.

A Compose UI test should pin down both ends. In a narrow container with a very long label, the icon should keep its full size and lie inside the button, and with a short label it should sit directly after the text. For null, empty and whitespace-only labels, a test tag passed through `modifier` should be found on a node that has the container's width and the large spacing height. Adding top padding ahead of that tag should move the node down by the same amount.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width text button with a one-line label and a small forward-arrow icon, or an empty
- * gap when there is no label. Spacing and typography come from BeaconTheme, and the given color
- * tints both the label and the icon.
+ * gap when there is no label. A label that is too wide for the button ends in an ellipsis, and the
+ * icon keeps its place after it. The button and the gap both fill the width and both apply the
+ * caller's modifier. Spacing and typography come from BeaconTheme, and the given color tints both
+ * the label and the icon.
  */
 @file:JvmName("SecondaryActionButtonKt")
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import designsystem.R
 import app.designsystem.theme.BeaconTheme
@@ -34,25 +37,32 @@
     color: Color,
     modifier: Modifier
 ) {
+    // Shared by both branches, so the caller's modifier and the full width apply with or without a
+    // label.
+    val slotModifier = modifier.fillMaxWidth()
+
     // Null, empty or whitespace-only text goes to the else branch, so a blank label never produces
     // a button.
     if (!text.isNullOrBlank()) {
         TextButton(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(vertical = BeaconTheme.spacing.small),
+            modifier = slotModifier.padding(vertical = BeaconTheme.spacing.small),
             onClick = { },
             content = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // With maxLines = 1 a long label stays on one line instead of wrapping.
+                    // With maxLines = 1 a long label stays on one line instead of wrapping, and it
+                    // ends in an ellipsis when it does not fit. The weight makes the Row measure
+                    // the icon first, so the label only gets the width that is left over. With
+                    // fill = false a short label keeps its own width and the icon stays next to it.
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = text,
                         color = color,
                         style = BeaconTheme.typography.labelLarge.copy(fontSize = 16.sp),
                         textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                     // The icon's width and height both equal the small spacing value, the same as
@@ -70,7 +80,8 @@
         )
     } else {
         // Takes up the large spacing height in place of the button, so this slot still keeps some
-        // vertical space.
-        Spacer(modifier = Modifier.height(BeaconTheme.spacing.large))
+        // vertical space. The button's own vertical padding is left out here, because the large
+        // spacing already stands for the whole gap.
+        Spacer(modifier = slotModifier.height(BeaconTheme.spacing.large))
     }
 }
